When a cashier steps through a list of sale orders on the order detail screen, nothing shows which order in the list is open or how many there are. Reaching either end takes one tap, and one order load, per order. The title should give the position, as in "ORDER #1005 (2 of 5)", whenever the list holds several orders and includes the open one. Otherwise it stays as it is. Holding the next or previous arrow should jump to the last or first order. A return in progress must still be confirmed before it is discarded, but not when there is no order to move to.

The screen receives a list of order ids and moves through it with two arrows, `viewNext` and `viewPrevious`. The title is built only from the order number, with `String.format("ORDER #%d", orderNumber)`. A cashier who has tapped next a few times therefore sees a number such as 1005 and nothing about how far into the list that order is. The data for the answer is already at hand, because `detailViewModel().orderIds` is what the arrows work from.

The second gap is distance. `navigateToNearItem` takes a current id and a boolean `isNext`, and computes `currentIndex + 1` or `currentIndex - 1`. Those are the only two moves it can express. Each one also calls `loadOrderDetail()`, so going from the first order of a long list to the last loads every order in between, although the cashier wants none of them.

Both needs come from the same limitation: the list is treated as something to shuffle along, and its index never leaves the navigation function. I want the index shown in the title, and I want the choice of destination to be richer than a boolean.

For the destination I add a small private enum, `OrderStep`, with `FIRST`, `PREVIOUS`, `NEXT` and `LAST`. The alternative suggested by the present code is to keep comparing the clicked view with `binding.viewNext` and pass a second boolean for a long press. That leaves two booleans whose four combinations the reader has to decode, and the handler would still depend on view identity. With the enum, each listener says directly where it leads, and `handleNavigateButton` no longer needs the view.

The arithmetic goes into `findTargetOrderId`, which returns the id to open, or null when the step leads nowhere. It looks up the current id with `indexOf` and returns null when the result is negative. That single test covers both an empty list and a list without the current order, which are the two conditions `handleNavigateButton` checks today before it returns. It then picks the target index for the step, and returns null if that index lies outside the list or equals the current index.

The comparison with the current index matters only for the two new steps. `PREVIOUS` and `NEXT` always give a different index, but `FIRST` on the first order gives index 0 again, and `LAST` on the last order behaves the same way. Without the check, holding an arrow there would reload the order already open, and it could ask the cashier to throw away a return for no reason.

Take the ids [5, 8, 9, 12, 20] with order 8 open. Today a tap on next computes index 2 and opens order 9, and getting to order 20 takes three taps and three loads. With the new code a tap still opens order 9, while holding next resolves `LAST` to index 4 and opens order 20 with one load. Holding previous resolves `FIRST` to index 0 and opens order 5.

Now take the same list with order 20 open. Today next computes index 5, which equals the size, so `navigateToNearItem` returns without moving. In the new code index 5 is not in `orderIds.indices`, so `findTargetOrderId` returns null and the result is again no move. The order of the checks does differ: the present handler can ask for confirmation before it discovers that there is no next order, whereas the new one resolves the target first and asks only if there is somewhere to go. The arrow is probably disabled at the end of the list, so this should rarely be noticed, but it is the right order.

The confirmation itself must apply to jumps as well as to single steps. I route the long press through the same `handleNavigateButton`, so a jump cannot bypass the question about an edited return. The target id is found before the dialog opens and is captured by its OK handler, so confirming opens exactly the order that the gesture asked for. Cancelling still does nothing, since `onCancelButtonClicked` stays empty.

A long press needs its own listener on each arrow, and that listener must return true. If it returned false, Android would go on to deliver the ordinary click when the finger is lifted, and with a return in progress the cashier could be asked about it twice for one gesture. The change in feel is deliberate: with only a click listener set here, a slow press probably counts as a tap today, and from now on it means a jump to the end.

For the title, the position has to belong to the order being displayed. The current order id is not a safe source, because navigation calls `setCurrentOrderId` first and only then `loadOrderDetail()`. While that load is running, the id already names the next order. I therefore look up the id of `currentOrder`, the same object from which the returned mark is read a line later. If two quick taps leave loads overlapping, the number and the position should then still describe one order.

The suffix is left out in two cases. With fewer than two ids there is nothing to step through, so "(1 of 1)" would be clutter, and a single order opened on its own keeps the plain title. If the displayed order is not in the list, `indexOf` gives -1 and no honest position exists, so the title is plain there too. For order number 1005 shown as the second of five ids, the present code gives "ORDER #1005" and the new code gives "ORDER #1005 (2 of 5)". The position is the index plus one, because people count from one.

I keep the wording inside the code as the existing title format does, since moving one half of the title into string resources would split it for no gain. The longer text has to fit in `tvHeaderTitle` on the narrowest device in use, which still has to be checked on the layout. The class name and both argument keys keep their meaning, so the dashboard, which refers to this fragment by class, needs no change. The arrows are still refreshed through `refreshNavButton` after a move, exactly as they are after a single step now.

A test should pin down the target for each step at the first, a middle and the last position, plus an id missing from the list and an empty list. It should check that a jump with the Return button visible asks first and moves only on OK, and that a step with no target never asks. For the title, the cases worth holding are one id, several ids, and a displayed order that is not among them. A hold on an arrow with the Return button visible should also be seen to ask exactly once, which would catch a listener that stops consuming the press.

@@ -6,7 +6,8 @@
  * mark and detail view. The Return button's visibility also marks a return in progress, and it is
  * checked before moving to another order or closing. An EventBus subscription, registered in
  * onCreate and removed in onDestroy, receives refund results and pushes the updated order back
- * into the view model.
+ * into the view model. The title also shows the order's place in the list, and holding an arrow
+ * jumps to that end of the list.
  */
 package com.elrafen.pos.fragment
 
@@ -58,6 +59,11 @@
     }
 
     /**
+     * Moves within the order list: a tap on an arrow goes to the neighbour, a long press to the end.
+     */
+    private enum class OrderStep { FIRST, PREVIOUS, NEXT, LAST }
+
+    /**
      * Holds a value only between onCreateView and onDestroyView; reading binding outside that
      * window throws.
      */
@@ -126,8 +132,9 @@
     }
 
     private fun setOrderTitle(orderNumber: Int) {
-        // For example, orderNumber 1005 gives "ORDER #1005".
-        binding.tvHeaderTitle.text = String.format("ORDER #%d", orderNumber)
+        // For example, orderNumber 1005 gives "ORDER #1005", or "ORDER #1005 (2 of 5)" when it is
+        // the second of five orders in the list.
+        binding.tvHeaderTitle.text = String.format("ORDER #%d", orderNumber) + formatListPosition()
         // A null current order or null flag counts as not returned, so the mark stays hidden.
         binding.markReturn.show(detailViewModel().currentOrder?.isHasReturned.safe(false))
         // The screen name is chosen by the same returned flag as the mark.
@@ -143,12 +150,20 @@
      */
     protected fun initUIControls() {
         setActionListener(this)
-        // Both bottom buttons share one handler, which tells them apart by view identity; the two
-        // navigation arrows do the same.
+        // Both bottom buttons share one handler, which tells them apart by view identity.
         binding.btnEmail.setOnClickListener { view1: View -> handleBottomActions(view1) }
         binding.btnReturn.setOnClickListener { view1: View -> handleBottomActions(view1) }
-        binding.viewNext.setOnClickListener { view1: View -> handleNavigateButton(view1) }
-        binding.viewPrevious.setOnClickListener { view1: View -> handleNavigateButton(view1) }
+        binding.viewNext.setOnClickListener { handleNavigateButton(OrderStep.NEXT) }
+        binding.viewPrevious.setOnClickListener { handleNavigateButton(OrderStep.PREVIOUS) }
+        // The long press is consumed, so it is not followed by a click on the same arrow.
+        binding.viewNext.setOnLongClickListener {
+            handleNavigateButton(OrderStep.LAST)
+            true
+        }
+        binding.viewPrevious.setOnLongClickListener {
+            handleNavigateButton(OrderStep.FIRST)
+            true
+        }
 
         // Hidden until reloadView decides from the loaded order.
         binding.markReturn.visibility = View.GONE
@@ -274,11 +289,9 @@
         }
     }
 
-    private fun handleNavigateButton(view: View) {
-        // Navigation does nothing when the current order is not in the list.
-        if (detailViewModel().orderIds.isEmpty() ||
-            !detailViewModel().orderIds.contains(detailViewModel().getCurrentOrderId())
-        ) return
+    private fun handleNavigateButton(step: OrderStep) {
+        // Navigation does nothing, and asks nothing, when the step leads to no other order.
+        val targetOrderId = findTargetOrderId(step) ?: return
 
         // A visible Return button means a return selection is in progress, so the user confirms
         // before it is discarded.
@@ -288,27 +301,50 @@
                 object : ConfirmDialog.ConfirmDialogListener {
                     override fun onCancelButtonClicked() {}
                     override fun onOKButtonClicked() {
-                        navigateToNearItem(
-                            detailViewModel().getCurrentOrderId(),
-                            binding.viewNext == view
-                        )
+                        navigateToOrder(targetOrderId)
                     }
                 })
-        } else navigateToNearItem(detailViewModel().getCurrentOrderId(), binding.viewNext == view)
-    }
-
-    /**
-     * Moves to the previous or next order in the list
-     */
-    private fun navigateToNearItem(currentSaleCartId: Int, isNext: Boolean) {
-        // For example, with ids [5, 8, 9] and current 9, next gives index 3, which equals the
-        // size, so it returns; previous gives index 1, which is order 8.
-        val currentIndex = detailViewModel().orderIds.indexOf(currentSaleCartId)
-        val newIndex = if (isNext) currentIndex + 1 else currentIndex - 1
-        if (isNext && newIndex == detailViewModel().orderIds.size ||
-            !isNext && newIndex < 0
-        ) return
-        detailViewModel().setCurrentOrderId(detailViewModel().orderIds[newIndex])
+        } else navigateToOrder(targetOrderId)
+    }
+
+    /**
+     * Finds the order id a step leads to, or null when the current order is not in the list or
+     * the step would leave the list or stay on the same order.
+     */
+    private fun findTargetOrderId(step: OrderStep): Int? {
+        val orderIds = detailViewModel().orderIds
+        val currentIndex = orderIds.indexOf(detailViewModel().getCurrentOrderId())
+        if (currentIndex < 0) return null
+        // For example, with ids [5, 8, 9] and current 9, NEXT gives index 3, which is outside the
+        // list, so the result is null; PREVIOUS gives order 8 and FIRST gives order 5.
+        val targetIndex = when (step) {
+            OrderStep.FIRST -> 0
+            OrderStep.PREVIOUS -> currentIndex - 1
+            OrderStep.NEXT -> currentIndex + 1
+            OrderStep.LAST -> orderIds.size - 1
+        }
+        if (targetIndex == currentIndex || targetIndex !in orderIds.indices) return null
+        return orderIds[targetIndex]
+    }
+
+    /**
+     * Gives the place of the displayed order in the list, such as " (2 of 5)". It is empty when
+     * the list has fewer than two orders or does not contain the displayed one.
+     */
+    private fun formatListPosition(): String {
+        val orderIds = detailViewModel().orderIds
+        // Uses the displayed order, because the current id already names the next order while
+        // that order is still loading.
+        val index = orderIds.indexOf(detailViewModel().currentOrder?.id.safe().toInt())
+        if (orderIds.size < 2 || index < 0) return ""
+        return String.format(" (%d of %d)", index + 1, orderIds.size)
+    }
+
+    /**
+     * Moves to the given order of the list
+     */
+    private fun navigateToOrder(orderId: Int) {
+        detailViewModel().setCurrentOrderId(orderId)
         // A new order is loaded and the arrows are re-enabled for its position.
         loadOrderDetail()
         refreshNavButton(detailViewModel().getCurrentOrderId())
